When a PLC connection fails or drops, the debug log says too little to explain it. "Error connecting" does not say which address, rack, slot or mode was tried, how long it took, or how many tries came before. Entering the reconnect wait logs nothing, failed operations do not reliably show the library's error code, and a symbolic connection that was already unsecure is reported as a failed secure one falling back. Make the debug log tell the connection story accurately, including successful connects. Connection behaviour, status texts, thrown exceptions and reconnect timing must stay as they are.

The thing to improve is what someone learns from the debug log when a PLC will not stay connected. The device class calls connect(), shutdown() and getStatus() on this client, so outside the log there is only a short status word such as "Connecting" or "ReconnectWait". Everything about why has to come from log lines, and the present ones leave most of it out.

Starting with connect(), a failure is logged as "Error connecting" plus the exception. It does not give the host, port, rack or slot, which are exactly the settings people get wrong. It also does not say how long the attempt ran. An attempt that fails in a few milliseconds and one that runs for the whole timeout point at different causes, and today they look the same unless somebody compares timestamps by hand. A connect that works writes no line of its own at the point where the status becomes "Connected".

The second gap is the reconnect wait. When an operation ends in AglNotConnectedException, the code sets the status, moves nextConnectAttemptMs forward, doubles reconnectDelaySeconds and rethrows, all without a word in the log. The branch for AGL40_PARAMETER_ERROR on a dead connection repeats the same three statements, just as silently. Whoever reads the log sees a pause with no hint that the client chose it or how long it lasts.

The third problem is worse than silence, because the log says something untrue. symbolicConnect() logs "Error creating secure connection." for any failure outside the SSL and crypto codes, and fallbackToUnsecureConnection then logs "Falling back to unsecure connection". Neither looks at how the connection was built. createConnection takes a secure argument that can be false, so a plain connection that fails is described as a secure one, followed by a fallback that changes nothing about the mode.

Take a symbolic client for host press-line, port 102, rack 0, slot 1, whose connection was built with secure false and whose mode is not REQUIRED. The connect fails with AGL40_TIMEOUT. The present lines produce "Error creating secure connection." and then "Falling back to unsecure connection". With the new lines I get "Symbolic connect to press-line:102 (rack 0, slot 1, SYMBOLIC, unsecure) failed with AGL40_TIMEOUT", and then a line saying the connection was already unsecure and is retried once on a new AgLink device. The actions are the same in both cases; only the account of them becomes correct.

To say that truthfully the client has to remember how the current connection was configured. The configured mode is not enough, because under one setting the connection can be secure at first and unsecure after the fallback. So I keep a boolean, connectionSecure, next to the other connection state. It is assigned right after createSymbolicConnection returns, in both places that replace a symbolic connection. If that call throws, the old connection object is still in the field and the flag still describes it. No decision reads the flag; it only picks words.

I also want a count of connect() calls that failed since the last one that succeeded. reconnectDelaySeconds looks like a possible substitute, but it measures something else: it goes back to 1 after a successful operation, not after a successful connect, and it stops growing at its maximum. A separate counter keeps the two facts apart. If the log shows a wait with 0 failed connects, the connect itself went through and the operation afterwards found no connection, which is a useful clue of its own.

The target description goes into one small helper that every message shares: host, port, rack, slot, address type, and secure or unsecure. One format makes the lines easy to search for and stops them drifting apart. It reads named settings one by one instead of printing the whole Config record, since the record also holds the password, and that has no place in a log line.

For the wait, I move the repeated statements into startReconnectBackoff and log there, so both branches report it in the same way and cannot diverge. The arithmetic must not move at all. With reconnectDelaySeconds at 4, the present code opens a window of 4000 ms and stores 8, logging nothing. The helper opens the same 4000 ms window, stores 8, and logs that the next attempt is allowed in 4 s. At 32 it waits 32 s and Math.min keeps 32. The delay has to be captured before it is doubled, otherwise the message would announce the following wait instead of this one.

For other library errors in withConnection I log once at the top of the AglIOException handler, before any branching, with the target, the error code and the exception message. Adding a line to each branch would be the alternative, but then any code without a branch would still go by unnoticed, and so would a parameter error while the connection is still up. I leave the stack trace out of this line because the exception is rethrown and the callers probably log it or turn it into a status; the code and message are what is missing here.

Timing and locking need a little care in connect(). The start time is taken just before the try block, so both the success and the failure path can use it, and the opening log line sits inside the try, where the finally block still applies. The success line follows directly on the "Connected" status, which means its duration covers the library connect, including a fallback attempt, but not the password step or the MaxPDU read after it. Those are separate questions and should not blur the connect time.

One consequence to accept is that a single connect() on symbolic addressing can contain two library connects, the first and the fallback. The counter counts connect() calls, so such a pair is one failed attempt. The log still shows both, because the first failure has its own symbolic connect line and the second surfaces as the error in connect(). By then connectionSecure is false if the fallback connection was built, so the final error names the mode that really failed last.

Everything stays at debug level through the logging calls already used here. A PLC that is switched off overnight would otherwise fill the gateway log at a higher level, with a line at every retry. The visible effects are therefore limited to log text: some existing debug messages are worded differently and several are new. The exceptions that are rethrown are the same objects, and the status still becomes "ReconnectWait" on the same two paths.

A test should pin the parts that could slip. Repeated not-connected failures should still open windows of 1, 2, 4, 8, 16 and then 32 seconds, with the logged number equal to the window just opened. A success after two failed connects should report 2 and the next failure should start from 1 again. A symbolic client built without secure communication should never log a fallback from secure, while one built with it should. Finally, with a password configured, none of the new messages should contain it.

@@ -124,6 +124,13 @@
     private long reconnectDelaySeconds = 1;
     /** Timestamp (ms) after which reconnect attempts are permitted. 0 = no restriction. */
     private long nextConnectAttemptMs = 0;
+    /** Failed {@link #connect()} calls since the last one that succeeded. Only feeds log messages. */
+    private int failedConnectAttempts = 0;
+    /**
+     * True while the current connection object is configured for secure communication.
+     * Only feeds log messages; no connection decision depends on it.
+     */
+    private boolean connectionSecure = false;
     /** Maximum seconds between reconnect attempts. */
     private static final long MAX_RECONNECT_DELAY_SECONDS = 32;
 
@@ -172,7 +179,12 @@
         shouldBeConnected = true;
 
         boolean useSecure;
-        try {
+        long startedMs = System.currentTimeMillis();
+        try {
+            logger.debugf(
+                "Connecting to %s, attempt %d since the last successful connect",
+                describeTarget(), failedConnectAttempts + 1);
+
             if (config.addressType() == AddressType.SYMBOLIC) {
                 symbolicConnect();
             } else {
@@ -180,6 +192,11 @@
             }
 
             status.set("Connected");
+            logger.debugf(
+                "Connected to %s in %d ms after %d failed attempt(s)",
+                describeTarget(), System.currentTimeMillis() - startedMs, failedConnectAttempts);
+            failedConnectAttempts = 0;
+
             // Password errors are handled inside setPassword and never fail the connect.
             setPassword();
 
@@ -189,7 +206,9 @@
                 refreshNegotiatedMaxPdu();
             }
         } catch (Exception e) {
-            logger.debug("Error connecting", e);
+            failedConnectAttempts++;
+            logger.debug("Error connecting to %s after %d ms, %d failed attempt(s) in a row".formatted(
+                describeTarget(), System.currentTimeMillis() - startedMs, failedConnectAttempts), e);
             safeDisconnect();
             // In PREFERRED mode, a secure attempt that has already failed for SSL or crypto
             // reasons is not retried.
@@ -409,14 +428,13 @@
             reconnectDelaySeconds = 1;
             return rtn;
         } catch (AglNotConnectedException e) {
-            status.set("ReconnectWait");
-            // The current delay is used first and then doubled. Five straight failures give waits
-            // of 1, 2, 4, 8 and 16 s, and every later failure waits 32 s.
-            nextConnectAttemptMs = System.currentTimeMillis() + (reconnectDelaySeconds * 1000);
-            reconnectDelaySeconds = Math.min(reconnectDelaySeconds * 2, MAX_RECONNECT_DELAY_SECONDS);
+            startReconnectBackoff(e);
             throw e;
         } catch (AglIOException e) {
             var errorCode = e.getErrorCode();
+            // Logged before branching so that codes without special handling below show up as well.
+            // The stack trace is left out because the exception is rethrown to the caller.
+            logger.debugf("Operation on %s failed with %s: %s", describeTarget(), errorCode, e.getMessage());
 
             // After safeDisconnect, isConnected() is false, so the next call runs the reconnect
             // branch. No backoff window is set on this path.
@@ -439,9 +457,7 @@
             } else if (errorCode == AglErrorCodes.AGL40_PARAMETER_ERROR) {
                 // Parameter error may indicate connection issues; only back off if actually disconnected.
                 if (!connection.isConnected()) {
-                    status.set("ReconnectWait");
-                    nextConnectAttemptMs = System.currentTimeMillis() + (reconnectDelaySeconds * 1000);
-                    reconnectDelaySeconds = Math.min(reconnectDelaySeconds * 2, MAX_RECONNECT_DELAY_SECONDS);
+                    startReconnectBackoff(e);
                 }
             }
 
@@ -449,6 +465,38 @@
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Opens a reconnect window with the current delay, doubles the delay for the next failure, and
+     * logs how long the window lasts. Must be called with the lock held.
+     */
+    private void startReconnectBackoff(Exception cause) {
+        // Kept for the log message, which reports this window and not the doubled delay.
+        long delaySeconds = reconnectDelaySeconds;
+
+        status.set("ReconnectWait");
+        // The current delay is used first and then doubled. Five straight failures give waits
+        // of 1, 2, 4, 8 and 16 s, and every later failure waits 32 s.
+        nextConnectAttemptMs = System.currentTimeMillis() + (delaySeconds * 1000);
+        reconnectDelaySeconds = Math.min(delaySeconds * 2, MAX_RECONNECT_DELAY_SECONDS);
+
+        logger.debug("Not connected to %s after %d failed connect attempt(s); next attempt allowed in %d s".formatted(
+            describeTarget(), failedConnectAttempts, delaySeconds), cause);
+    }
+
+    /**
+     * Describes the PLC and the mode of the current connection for log messages. Fields are picked
+     * one by one because the config also holds the password, which must not be logged.
+     */
+    private String describeTarget() {
+        return "%s:%d (rack %d, slot %d, %s, %s)".formatted(
+            config.hostname(),
+            config.port(),
+            config.rack(),
+            config.slot(),
+            config.addressType(),
+            connectionSecure ? "secure" : "unsecure");
     }
 
 
@@ -466,7 +514,10 @@
                     }
                     connection = createAbsoluteConnection(connection);
                 }
-                case SYMBOLIC -> connection = createSymbolicConnection(connection, secure);
+                case SYMBOLIC -> {
+                    connection = createSymbolicConnection(connection, secure);
+                    connectionSecure = secure;
+                }
                 default -> throw new IllegalArgumentException("Unknown address type");
             }
         } finally {
@@ -598,14 +649,14 @@
                     secureNotSupported = true;
                 }
                 default -> {
-                    logger.debug("Error creating secure connection.", e);
+                    logger.debug("Symbolic connect to %s failed with %s".formatted(describeTarget(), e.getErrorCode()), e);
                 }
             }
             // The failed connection is torn down before the fallback replaces it on a new device.
             safeDisconnect();
             fallbackToUnsecureConnection(e);
         } catch (Exception e) {
-            logger.debug("Error creating secure connection.", e);
+            logger.debug("Symbolic connect to %s failed".formatted(describeTarget()), e);
             safeDisconnect();
             fallbackToUnsecureConnection(e);
         }
@@ -613,12 +664,18 @@
 
     /**
      * With REQUIRED mode the original error is rethrown. Otherwise an unsecure connection is built
-     * and connected, and any failure from that connect propagates.
+     * and connected, and any failure from that connect propagates. The failed connection may have
+     * been unsecure already, in which case this is a plain retry and is logged as one.
      */
     private void fallbackToUnsecureConnection(Exception e) throws Exception {
         if (config.secureConnectionMode() != SecureConnectionMode.REQUIRED) {
-            logger.debug("Falling back to unsecure connection");
+            if (connectionSecure) {
+                logger.debugf("Falling back to unsecure connection from %s", describeTarget());
+            } else {
+                logger.debugf("Connection to %s was already unsecure; retrying once on a new AgLink device", describeTarget());
+            }
             connection = createSymbolicConnection(connection, false);
+            connectionSecure = false;
             connection.connect();
             return;
         }
